Once the user drags out a close-up, there is no way back to a wider view except retyping all four axis fields by hand. After a few nested zooms, the earlier bounds are lost entirely, because the fields only ever hold the current view. The plotter should let the user step back through the views drawn earlier, one at a time. It should also offer a single action that returns the axes to the defaults the applet starts with. Increments and iteration settings should stay as the user left them. Both actions belong on the existing control panel.

The applet keeps its whole notion of the current view in four text fields: startRealField, endRealField, startImagField and endImagField. A mouse release after a drag overwrites all four with the press and release coordinates and calls drawMandelbrot. The Do it button calls drawMandelbrot with whatever the fields hold. Nothing else records where the user has been. Once a close-up is drawn, the previous bounds exist nowhere in the program.

Take the defaults of -2.0 to 1.0 on the real axis and -1.0 to 1.0 on the imaginary axis. Suppose the user drags from real 0.25 to 0.5 and imaginary -0.1 to 0.1. The fields then read those values and the zoom factor shows 3.0/0.25, which is 12.0. To get back, the user has to remember and type "-2.0", "1.0", "-1.0" and "1.0". After a second zoom inside the first, getting back to the intermediate view means remembering numbers like 0.3125 that were never shown except briefly in the status bar.

I want two actions. Back restores the view drawn immediately before the current one, and can be repeated. Reset puts the axes back to their starting values. Both are buttons, because the panel already uses a button for Do it and routes it through actionPerformed. Adding two more sources to that method fits the existing pattern.

Room on the panel is not a problem. The grid is built as GridLayout(3,6). The seven label and field pairs take fourteen cells and Do it takes a fifteenth. The filler block adds the same JLabel instance three times. A component can only sit in a container once, so that adds one component, not three: sixteen components in total, which GridLayout lays out as three rows of six. I replace the filler with Back, Reset and a single fresh empty label. That gives eighteen components, an exact 3 by 6 grid, and the same shape as today.

For the history, the natural place to record a view is drawMandelbrot itself. Every path that changes the picture goes through it: start, the Do it button, the mouse release, and now Back and Reset. Pushing inside the mouse handler would miss views reached by typing new bounds and pressing Do it. I keep a Deque of double arrays holding startReal, endReal, startImag and endImag, plus a shownView array for the view currently on screen. After drawPanel.draw returns, the four values just drawn are compared with shownView. If they differ, the old shownView is pushed, and the new values become shownView.

Comparing against what is shown gives several cases for free. start may be called again by the browser when the page is revisited; it redraws the same view, so nothing is pushed. Pressing Do it after changing only increments or max iterations leaves the axes equal, so no history entry is created for a view that looks the same in extent. Reset while already at the defaults pushes nothing. Reset from a close-up pushes the close-up, so Back after Reset returns to it.

Back needs to restore a view without pushing the view it is leaving. Otherwise Back would ping-pong between two entries. Rather than a separate flag, Back pops the previous view and writes it into the fields. It assigns that same view to shownView and then calls drawMandelbrot. When drawMandelbrot compares, the values match and nothing is pushed. The fields are written with "" + the double, the same form mouseReleased already uses. Double.toString output parses back to the identical double, so the comparison really does see equality. If the history is empty, Back only puts a short message on the status bar instead of redrawing.

Reset needs the starting texts. init sets them inline on each field and then computes originalZoom from endRealField and startRealField. Right after that line I capture the four field texts into an array. Reset then restores exactly the strings the applet started with, "-2.0", "1.0", "-1.0" and "1.0", and not a reformatted version. Reset touches only the axes. Increments and max iterations stay as the user set them, which matches the zoom factor being defined purely by the real axis width.

To record the drawn values without parsing twice, drawMandelbrot now parses the four axis fields into locals before calling drawPanel.draw and passes those locals in. The later block that parsed the same four fields again for xinc and yinc goes away, since the locals already exist. Parsing still happens in the same order: the four axes, then steps, then max iterations, all before draw. A bad entry still throws the same NumberFormatException at the same point. The view is remembered only after draw returns, so a failed draw leaves the history untouched.

One edge remains. If Back pops a view and the increments field holds something unparsable, drawMandelbrot throws after shownView has already been set to the popped view. The fields still show that view, and the user can correct the increments and press Do it. The view that was on screen before is not pushed in that case. That is a narrow case caused by invalid input, and I accept it rather than complicate the flow.

The history is unbounded. Each entry is four doubles and entries only appear when the user actually changes the view, so an interactive session cannot grow it meaningfully. The comparison uses Arrays.equals on double arrays, which treats 0.0 and -0.0 as different. That could at worst record one extra entry when someone types "-0" for a bound, which is harmless. The new imports are ArrayDeque, Arrays and Deque from java.util.

Some code builds the applet directly and drives drawMandelbrot, reaching fields by name through reflection, probably without going through init. For that reason the history bookkeeping inside drawMandelbrot touches only the deque and shownView. The deque is initialised at its declaration and shownView is allowed to be null. It deliberately does not touch the new buttons, for instance to enable or disable Back, since those would be null when init has not run. No existing field is renamed, so lookups by name keep working.

A test should pin down several behaviours. First, draw the defaults, set the fields to a close-up and draw again; Back then restores "-2.0", "1.0", "-1.0", "1.0" in the fields. Second, pressing Back a second time with nothing left changes nothing. Third, drawing the same view twice leaves only one entry, so one Back reaches the previous distinct view. Fourth, Reset from a close-up restores the default texts while leaving the increments and iterations fields as they were, and a following Back returns to the close-up.

@@ -12,6 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 // A simple application to plot Mandelbrots.
 // Various adjustments can be made via text fileds. Where appropriate, something sensible is put on the status bar.
@@ -32,6 +35,8 @@
   private  JLabel maxItsLabel;
   private  JTextField maxItsField;      // The maximum number of times the iteration is to be carried out in the loop.
   private  JButton doitButton;          // Data entered - so plot the graph.
+  private  JButton backButton;          // Return to the view drawn before the last change of axes.
+  private  JButton resetButton;         // Return to the default axes.
   private  JLabel zoomLabel;
   private  JTextField zoomField;        // Zoom factor.
   private  JPanel infoPanel;            // Panel generally at the south position of the window for all the data associated with the graphic.
@@ -39,6 +44,10 @@
   //.....................................................................................................................................
   double scale;
   double originalZoom;
+  // Views drawn earlier, most recent first, so that the user can step back out of a close-up.
+  private Deque<double[]> history = new ArrayDeque<double[]>();
+  private double[] shownView;           // Axes of the view currently drawn {startReal, endReal, startImag, endImag}; null before the first plot.
+  private String[] defaultAxes;         // Texts of the axis fields as first set up, restored by the reset button.
   //.....................................................................................................................................
   // Init() will be called when the applet is first loaded by the browser, and setup the window etc.
   //.....................................................................................................................................
@@ -113,6 +122,7 @@
       infoPanel.add(zoomField);
     }
     originalZoom = Double.parseDouble(endRealField.getText()) - Double.parseDouble(startRealField.getText());
+    defaultAxes = new String[] { startRealField.getText(), endRealField.getText(), startImagField.getText(), endImagField.getText() };
     // ... re-draw button on last line ...
     {
       doitButton = new JButton("Do it");
@@ -120,12 +130,20 @@
       infoPanel.add(doitButton);
       doitButton.addActionListener(this);
     }
-    // ... and some filler elements to round off the panel ...
-    {
-      JLabel aLabel = new JLabel("");
-      infoPanel.add(aLabel);
-      infoPanel.add(aLabel);
-      infoPanel.add(aLabel);
+    // ... buttons to step back through earlier views or return to the default axes ...
+    {
+      backButton = new JButton("Back");
+      backButton.setToolTipText("Return to the previous view");
+      infoPanel.add(backButton);
+      backButton.addActionListener(this);
+      resetButton = new JButton("Reset");
+      resetButton.setToolTipText("Return to the default axes");
+      infoPanel.add(resetButton);
+      resetButton.addActionListener(this);
+    }
+    // ... and a filler element to round off the panel ...
+    {
+      infoPanel.add(new JLabel(""));
     }
     contentPane.add(infoPanel, BorderLayout.SOUTH);
     //.................................................................................................................................
@@ -231,6 +249,14 @@
     {
       drawMandelbrot();
     }
+    else if (e.getSource() == backButton)
+    {
+      goBack();
+    }
+    else if (e.getSource() == resetButton)
+    {
+      resetView();
+    }
   }
   //.....................................................................................................................................
   // Get the real and imag coordinates from the current mouse position (really a pixel on the screen.
@@ -246,24 +272,61 @@
     double endImag = Double.parseDouble(endImagField.getText());
     return -y/scale + endImag;
   }
+  // Step back to the view drawn before the current one. The popped view is marked as shown before it is drawn, so drawing it
+  // does not push the view being left back onto the history.
+  final void goBack()
+  {
+    if (history.isEmpty())
+    {
+      showStatus("No earlier view to go back to");
+      return;
+    }
+    double[] view = history.pop();
+    setAxes("" + view[0], "" + view[1], "" + view[2], "" + view[3]);
+    shownView = view;
+    drawMandelbrot();
+  }
+  // Put the axes back to their defaults; increments and iterations stay as they are. The view left is kept in the history.
+  final void resetView()
+  {
+    setAxes(defaultAxes[0], defaultAxes[1], defaultAxes[2], defaultAxes[3]);
+    drawMandelbrot();
+  }
+  private void setAxes(String startReal, String endReal, String startImag, String endImag)
+  {
+    startRealField.setText(startReal);
+    endRealField.setText(endReal);
+    startImagField.setText(startImag);
+    endImagField.setText(endImag);
+  }
+  // Remember the view just drawn; the one shown before goes onto the history only if the axes actually changed.
+  private void rememberView(double[] view)
+  {
+    if (shownView != null && !Arrays.equals(shownView, view))
+    {
+      history.push(shownView);
+    }
+    shownView = view;
+  }
   //.....................................................................................................................................
   // Hands the current parameters to the MandelbrotPanel, then updates the zoom factor and the scale used for mouse coordinates.
   //.....................................................................................................................................
   public void drawMandelbrot()
   {
     showStatus("Calculating...");
-    drawPanel.draw(
-      Double.parseDouble(startRealField.getText()),
-      Double.parseDouble(endRealField.getText()),
-      Double.parseDouble(startImagField.getText()),
-      Double.parseDouble(endImagField.getText()),
-      Integer.parseInt(stepsField.getText()),
-      Integer.parseInt(maxItsField.getText()));
-
     double startReal = Double.parseDouble(startRealField.getText());
     double endReal = Double.parseDouble(endRealField.getText());
     double startImag = Double.parseDouble(startImagField.getText());
     double endImag = Double.parseDouble(endImagField.getText());
+    drawPanel.draw(
+      startReal,
+      endReal,
+      startImag,
+      endImag,
+      Integer.parseInt(stepsField.getText()),
+      Integer.parseInt(maxItsField.getText()));
+    rememberView(new double[] { startReal, endReal, startImag, endImag });   // Only a view that was actually drawn goes into the history.
+
     double xinc = Math.abs(endReal - startReal);
     double yinc = Math.abs(endImag - startImag);
     zoomField.setText("" + originalZoom/xinc);
